On the product overview screen, the bottom button and the back action still respond after the screen has begun to close. A quick double tap, or a tap followed by back, can therefore open a second screen on top of the one the user chose. Once the user has left this screen, further taps or back presses should be ignored. The first should behave exactly as today.

The click handler starts either WhatsNewInfoActivity or HelpActivity, applies the matching transition and calls finish(). Nothing in it checks whether the screen is already on its way out. finish() only marks the activity as finishing; the window stays up for a short while, and a tap or back press that is already on its way can still reach the main thread. onBackPressed() has the same gap: when no acceptance is required, its comment says that back goes explicitly to ProductOverviewIntroActivity, and that happens whether or not another destination has just been started.

Take isOus as false and two fast taps. Under the present lines, both calls to onClick run startActivity for WhatsNewInfoActivity, so two requests go out for one decision. With a tap followed by a back press, the first event requests WhatsNewInfoActivity and the second requests ProductOverviewIntroActivity, so the user can land on the intro page after asking to go forward. Launch modes in the manifest might hide some of this, which still has to be checked, but the screen should not depend on them. Under the new lines, the first event runs as before, and the second finds isFinishing true and does nothing. Each sequence then produces a single request, for WhatsNewInfoActivity.

I put the check in one small private function, leaveOnce, that both exits go through, because the dangerous case is the mix of the two. Disabling the button after the first tap would stop the double tap but leave back free to open another screen. A boolean field of my own would cover both, but it could go stale: default back handling does not always finish an activity, and a flag set at that point would leave the screen unable to respond. isFinishing belongs to the platform and becomes true only when the activity really is finishing, so a back press that leaves the screen open does not block the next one.

The body of each exit keeps its order. In the click handler, startActivity still comes first, then the transition, then finish(), which matters because the transition probably has to follow directly on the start. The acceptance check in onBackPressed() is untouched and still decides between the two kinds of back handling; it is simply not consulted for a press that arrives after the screen has begun to finish. ProductOverviewIntroActivity opens this screen with a plain intent, and that keeps working.

A test should click the button twice and expect exactly one started activity, once for each value of isOus. It should also click and then call onBackPressed(), with acceptance not required, and expect that ProductOverviewIntroActivity is not started. Finally, a single back press on a fresh screen should still open ProductOverviewIntroActivity, so that the guard is shown not to swallow the first event.

@@ -49,14 +49,16 @@
                 // When isOus is false, the button moves forward to WhatsNewInfoActivity; otherwise
                 // it returns to HelpActivity. finish() follows either way, so this screen leaves
                 // the back stack.
-                if (!isOus) {
-                    startActivity(Intent(this@ProductOverviewActivity, WhatsNewInfoActivity::class.java))
-                    navigateForward()
-                } else {
-                    startActivity(Intent(this@ProductOverviewActivity, HelpActivity::class.java))
-                    navigateBack()
+                leaveOnce {
+                    if (!isOus) {
+                        startActivity(Intent(this@ProductOverviewActivity, WhatsNewInfoActivity::class.java))
+                        navigateForward()
+                    } else {
+                        startActivity(Intent(this@ProductOverviewActivity, HelpActivity::class.java))
+                        navigateBack()
+                    }
+                    finish()
                 }
-                finish()
             }
         })
 
@@ -84,7 +86,18 @@
         }
     }
 
-    override fun onBackPressed() {
+    /**
+     * Runs [leave] unless this screen is already finishing. Taps and back presses can still arrive
+     * after finish(), and they must not open a second screen over the one already chosen.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        leave()
+    }
+
+    override fun onBackPressed() = leaveOnce {
         // When no acceptance is required, back goes explicitly to ProductOverviewIntroActivity and
         // finishes; otherwise default back handling runs.
         if (!legal.isUserAcceptanceRequired()) {
